Registering a block together with its item is written out twice in the block registration class. The greenhouse path and the accelerator path each build the item identifier, register the item, hook the item into a creative tab and then register the block, differing only in the item class and the tab. Any future fix to that sequence, such as a change to the identifier or to when the tab listener is attached, must be made in both places, and they have already drifted in step order. I want one sequence shared by both paths. Every block, item, identifier and tab membership must stay exactly as today.

Today the class has two item-backed registration paths. registerGreenhouse builds a GreenHouseBlockItem with fresh FabricItemSettings and registers it in class_7923.field_41178 under new class_2960(CropariaPlus.MOD_ID, name). It then registers a listener on ItemGroupEvents.modifyEntriesEvent(CropariaPlus.COLORED) that calls method_45421 with the item, and finally returns registerBlock(name, block). registerBlockWithItem calls registerBlockItem, which builds a class_1747 with fresh FabricItemSettings. That method registers the listener on Croparia.MAIN first and then registers the item under the same kind of identifier. registerBlockWithItem ignores the returned item and also returns registerBlock(name, block).

Both paths do the same four things: make the item, put it in the item registry under the mod-namespaced name, attach a tab listener, and register the block under the same name. The only real differences are which item class wraps the block and which group's event gets the listener. Because the sequence is spelled out twice, each copy carries its own identifier construction and its own listener lambda. The listener attachment and the item registration already sit in opposite order in the two copies. This is harmless today, but it shows how the copies drift.

I plan a single private helper that takes the name, the block, the already-built item and the group event to listen on. It registers the item, attaches the listener, and returns registerBlock(name, block). registerGreenhouse shrinks to one call that passes a new GreenHouseBlockItem and ItemGroupEvents.modifyEntriesEvent(CropariaPlus.COLORED). registerBlockWithItem becomes one call that passes a new class_1747 and ItemGroupEvents.modifyEntriesEvent(Croparia.MAIN). registerBlockItem is private, its return value was never used, and its whole body moves into the helper, so it goes away. registerBlockWithItem and registerBlock stay public with unchanged signatures, and registerBlocks is untouched.

I considered passing the group itself to the helper instead of the event. That would need the group's type imported, and I would be guessing whether both constants share one type. Passing the result of modifyEntriesEvent avoids that. Its type is Fabric's Event parameterised by ItemGroupEvents.ModifyEntries, which only adds an import of net.fabricmc.fabric.api.event.Event from a library the file already uses. Passing the item rather than a factory also keeps each caller in charge of constructing its own item class. Each caller still creates a fresh FabricItemSettings per item, as now.

Another option is to attack the repeated new GreehousePlus(...) expression on each greenhouse field. That duplication is larger in line count, but removing it means touching all 64 field lines for a purely cosmetic gain. It also carries a small risk of mispairing a name, since each field/path pair is hand-matched. The shared registration sequence is where behaviour actually lives, so that is where a single copy pays off.

The one ordering change is within the accelerator's own call. Its tab listener is now attached just after its item registration rather than just before, matching the greenhouse order. Registering a listener does not add the entry; it only runs when the group's entries are modified, which happens well after class initialization. So the tab contents are the same. Across fields, the listeners are still attached in field declaration order, 64 on COLORED and then one on MAIN for the accelerator. For greenhouses, modifyEntriesEvent is now evaluated as an argument before the item is registered rather than after. It only looks up the event for a group, so that shift has no effect.

Take the field BAMBOO_OCHRE_FROGLIGHT_GREENHOUSE_BLACK. Under the present lines, a GreenHouseBlockItem wrapping the new GreehousePlus is registered as (CropariaPlus.MOD_ID, "bamboo_ochre_greenhouse_black") in field_41178. A COLORED listener capturing that item is attached, and the block registered under the same identifier in field_41175 is stored in the field. Under the new lines, the helper receives that name, block, item and the COLORED event, and performs the same registration, listener and block registration, returning the same block. For ACCELERATOR, the present code attaches a MAIN listener, registers a class_1747 as (CropariaPlus.MOD_ID, "accelerator"), and then registers the Accelerator block. The new code registers the same item, attaches the same MAIN listener, and registers the same block.

Callers are unaffected. CropariaPlus calls BlockInit.registerBlocks() and builds a stack from BAMBOO_REDSTONE_LAMP_GREENHOUSE_MAGENTA. Both still work because every field keeps its initializer and still holds the block returned from field_41175. Duplicate names would still collide in both registries exactly as before, since the helper uses name as the path in each.

Some comments need mending. The inline comments in registerGreenhouse describe steps that now live in the helper, so they move to the helper's own documentation. The registerBlockWithItem comment about ignoring the returned item becomes false. I will rewrite that doc to say what distinguishes it: a plain class_1747 in Croparia.MAIN, still under CropariaPlus.MOD_ID. The registerGreenhouse javadoc stays accurate, because item-then-block order and the returned registerBlock result are preserved.

A test should initialize the class and check a few things. For one greenhouse name and for "accelerator", field_41178 and field_41175 should both hold entries under (CropariaPlus.MOD_ID, name). The item's block should be the same instance the field holds, and the item should be a GreenHouseBlockItem for greenhouses and a plain class_1747 for the accelerator. After the groups' entries are built, COLORED should contain all 64 greenhouse items in field order and MAIN should contain the accelerator item.

@@ -16,6 +16,7 @@
 import com.welnezo.cropariaplus.core.block.Accelerator;
 import com.welnezo.cropariaplus.core.block.GreehousePlus;
 
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -142,20 +143,9 @@
      */
     private static class_2248 registerGreenhouse(String name, class_2248 block) {
         // A fresh FabricItemSettings is created on every call, so no settings object is shared
-        // between items. The item wraps the same block instance that is registered on the return
-        // line.
-        class_1792 item = new GreenHouseBlockItem(block, new FabricItemSettings());
-        // The item goes into class_7923.field_41178, the same registry registerBlockItem uses. The
-        // block goes into class_7923.field_41175, so the two share one identifier without meeting
-        // in one registry.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, name), item);
-        // This does not add the entry now. It registers a listener whose lambda captures this item
-        // and calls method_45421 with it whenever CropariaPlus.COLORED's entries are modified.
-        // Each greenhouse adds its own listener, 64 in all, registered in field order.
-        ItemGroupEvents.modifyEntriesEvent(CropariaPlus.COLORED).register(entries -> entries.method_45421(item));
-        // The block is registered last. For greenhouses, the identifier is therefore already in
-        // the item registry by the time the block registration runs.
-        return registerBlock(name, block);
+        // between items. Each greenhouse adds its own COLORED listener, 64 in all, in field order.
+        return registerWithItem(name, block, new GreenHouseBlockItem(block, new FabricItemSettings()),
+                ItemGroupEvents.modifyEntriesEvent(CropariaPlus.COLORED));
     }
 
     /**
@@ -170,28 +160,28 @@
 
     /**
      * Uses the same item-then-block order as registerGreenhouse, and the same name serves as the
-     * path for both.
+     * path for both. Differs from registerGreenhouse in two ways: it builds a plain class_1747
+     * instead of a GreenHouseBlockItem, and it targets the base mod's Croparia.MAIN group rather
+     * than CropariaPlus.COLORED. The identifier still uses CropariaPlus.MOD_ID.
      */
     public static class_2248 registerBlockWithItem(String name, class_2248 block) {
-        // The item returned here is ignored; callers only get the block back.
-        registerBlockItem(name, block);
-        return registerBlock(name, block);
+        // A new FabricItemSettings per item, as in registerGreenhouse.
+        return registerWithItem(name, block, new class_1747(block, new FabricItemSettings()),
+                ItemGroupEvents.modifyEntriesEvent(Croparia.MAIN));
     }
 
     /**
-     * Differs from registerGreenhouse in two ways: it builds a plain class_1747 instead of a
-     * GreenHouseBlockItem, and it targets the base mod's Croparia.MAIN group rather than
-     * CropariaPlus.COLORED. The identifier still uses CropariaPlus.MOD_ID.
+     * The one registration sequence shared by registerGreenhouse and registerBlockWithItem. The
+     * item goes into class_7923.field_41178 under (CropariaPlus.MOD_ID, name). Then a listener is
+     * attached to groupEvent; it does not add the entry now, but calls method_45421 with this item
+     * whenever the group's entries are modified. The block is registered last through
+     * registerBlock, so the identifier is already in the item registry by then, and the registered
+     * block is returned.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        // A new FabricItemSettings per item, as in registerGreenhouse.
-        class_1792 item = new class_1747(block, new FabricItemSettings());
-        // Only queues a listener that adds this item when Croparia.MAIN's entries are modified.
-        // The registration on the next line happens immediately.
-        ItemGroupEvents.modifyEntriesEvent(Croparia.MAIN).register(entries -> entries.method_45421(item));
-        // Returns the item as given back by class_2378.method_10230 for class_7923.field_41178,
-        // although registerBlockWithItem does not use it.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, name), item);
+    private static class_2248 registerWithItem(String name, class_2248 block, class_1792 item, Event<ItemGroupEvents.ModifyEntries> groupEvent) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, name), item);
+        groupEvent.register(entries -> entries.method_45421(item));
+        return registerBlock(name, block);
     }
 
 
